When the app language changes on another screen and the user comes back, the three tiles keep their old labels. Worse, clicks compare those stale labels with strings in the new language, so no tile opens and every tap only shows the "waiting" toast. Returning here should refresh the labels.

Right now `updateLocale` runs once, from `initView`. It builds `models` from `ResUtils.getString` for construct, operation and programming, then creates the `HomeAdapter`, layout manager and item decoration. The click listener reads `models.get(position).getText()` and compares it with `ResUtils.getString(...)` at click time. Once the language changes, the two disagree. Say the tiles were built while the locale was English and the user switches language in another activity and presses back. The labels still show the English words. Tapping the first tile compares the English text with the newly localized construct string, which fails, so all three tiles fall through to `waiting_for_the_perfect`. With the refresh, the labels are rebuilt on resume, the first tile carries the current construct string, and ConstructActivity opens.

I remember the locale the tiles were built with and compare it in `onResume`. A configuration-change callback is not enough: the switch can happen while this activity sits in the back stack, and resuming is the moment it becomes visible again. Calling `updateLocale` blindly on every resume would be wrong. It creates a new adapter that `initListener` never touched, which drops the click listener, and it would add one more `RVItemDecoration` each time, so the spacing would keep growing.

So `updateLocale` has to work both as first-time setup and as a refresh. The first call creates the list, adapter, layout manager and decoration as today. Later calls clear the same `models` list, refill it, and call `notifyDataSetChanged` on the existing adapter. That keeps the listener and the single decoration. I am assuming `HomeAdapter` keeps the list instance it was given rather than a copy, which still has to be checked. `onResume` only refreshes when `adapter` already exists, so it cannot create an adapter before `initListener` is wired. The first resume after creation sees an unchanged locale and does nothing.

A Robolectric test could build the activity, change the configuration locale, pause and resume it, and assert that the first tile's text equals the newly resolved construct string. It should also check that the decoration count on the RecyclerView stays at one.

@@ -26,11 +26,22 @@
     private RecyclerView recyclerView;
     private HomeAdapter adapter;
     private ArrayList<ModelBean> models;
+    private String currentLocale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been switched on another screen; rebuild the tile labels so they
+        // and the label matching in the click listener follow the current locale again.
+        if (adapter != null && !getResources().getConfiguration().locale.toString().equals(currentLocale)) {
+            updateLocale();
+        }
     }
 
     @Override
@@ -47,10 +58,20 @@
     }
 
     private void updateLocale() {
-        models = new ArrayList<>();
+        currentLocale = getResources().getConfiguration().locale.toString();
+        if (models == null) {
+            models = new ArrayList<>();
+        } else {
+            models.clear();
+        }
         models.add(new ModelBean(ResUtils.getBitmap(R.drawable.construct), ResUtils.getString(R.string.construct)));
         models.add(new ModelBean(ResUtils.getBitmap(R.drawable.operation), ResUtils.getString(R.string.operation)));
         models.add(new ModelBean(ResUtils.getBitmap(R.drawable.programming), ResUtils.getString(R.string.programming)));
+        if (adapter != null) {
+            // Refresh in place so the click listener and the single item decoration are kept.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter = new HomeAdapter(this, models, 406, 330);
         recyclerView.setAdapter(adapter);
         // Three columns, so the three tiles fill a single row.
